Grid cells load each business icon at the full pixel size of its file, however small the cell's icon is. A few large pictures can use up the app's memory and crash the screen, or make scrolling stutter. Icons much larger than they can be shown should take far less memory, without looking blurrier in their cell. Small icons, and icon files that cannot be read, should behave as they do now.

Each time a cell is filled, getView passes business.getIconPath() straight to BitmapFactory.decodeFile and hands the result to the grid_icon view. With no options, that call produces every pixel in the file. Memory use therefore follows the picture's dimensions, not the space it fills on screen, and the work happens inside getView while the grid is laying out. Several big icons at once can end in an OutOfMemoryError, which nothing around this call catches.

The cure is to learn the picture's dimensions first and then decode at a reduced scale. BitmapFactory.Options supports both: inJustDecodeBounds reads only the size, and inSampleSize shrinks during decoding, so the full bitmap never exists. Decoding in full and scaling down afterwards would still hit the same memory peak. Moving the decode to another thread would ease the stutter but not the memory, and would need care with recycled cells. I keep the work synchronous, so a cell still has its own icon when getView returns.

The target size comes from the icon view's layout params. I can't use the measured size, because a freshly inflated cell has not been laid out yet. When the layout gives no fixed pixel size, the param is zero or negative, and I use the screen's width or height as the limit instead. That is generous, but it still reins in huge pictures. The sample size doubles only while both halved dimensions still cover the target, so a view that scales its image to fit never has to enlarge a reduced one. Whether grid_icon has a fixed size and scales that way is still to be checked in the layout.

Take a 2048 by 2048 icon in a 96 by 96 pixel view. Today it becomes a 2048 by 2048 bitmap, 16,777,216 bytes at four bytes per pixel. With the new lines the sample size reaches 16, because 128 still covers 96 and 64 does not, so the bitmap is 128 by 128 and takes 65,536 bytes. A 72 by 72 icon in the same view keeps sample size 1 and decodes as it does now. A long strip of 2048 by 100 also stays at full size, since halving its height would drop below 96; I accept that, as sharpness matters more there.

For a missing or damaged file, the size pass leaves no positive dimensions, the loop never runs, and the second decode returns null. The view is then set to null and a recycled cell loses its old icon, as happens today. The constructor keeps its signature, so CreditScoreRaiseActivity and LifeAdvAdapter need no change. A test should pin down the reduced size for a large icon, the untouched size for a small one, and the cleared image for an unreadable path on a recycled cell.

@@ -57,7 +57,7 @@
         }
         TextView textView = (TextView) ViewHolder.get(contentView, R.id.grid_text);
         textView.setText(business.getName());
-        ((ImageView) ViewHolder.get(contentView, R.id.grid_icon)).setImageBitmap(BitmapFactory.decodeFile(business.getIconPath()));
+        showIcon((ImageView) ViewHolder.get(contentView, R.id.grid_icon), business.getIconPath());
         String attr = business.getAttr();
         // The attribute label is shown only for a non-empty attr and hidden otherwise.
         TextView attrText = (TextView) ViewHolder.get(contentView, R.id.grid_text_attr);
@@ -73,6 +73,36 @@
         return contentView;
     }
 
+    /**
+     * Shows the icon file in the view, decoded at a reduced scale when the picture is much larger
+     * than the view can use. An unreadable file clears the view.
+     */
+    private void showIcon(ImageView iconView, String iconPath) {
+        // The cell may not be laid out yet, so the size comes from the layout params. They are not
+        // positive when the layout gives no fixed size; the screen size is the limit then.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        int neededWidth = params.width > 0
+                ? params.width : this.activity.getResources().getDisplayMetrics().widthPixels;
+        int neededHeight = params.height > 0
+                ? params.height : this.activity.getResources().getDisplayMetrics().heightPixels;
+
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+
+        // Halve only while the result still covers the needed size in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= neededWidth
+                && options.outHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        iconView.setImageBitmap(BitmapFactory.decodeFile(iconPath, options));
+    }
+
     private Business getBusiness(int position) {
         // The list is raw, so each element is cast; a non-Business element throws
         // ClassCastException.
